The shop selection list takes a list of shops from its caller, but the order of that list is silently dropped. The rows always follow the order in the user's own data. A screen that has already arranged the shops in some useful way, say the most relevant first, cannot show them that way.

Let a caller ask, when creating the list, for the rows to appear in the order it handed over, including when the user data is refreshed. Callers that do not ask must see exactly the list they get today.

The shops a caller hands to newInstance become a list of shop codes in the arguments, and that list is in the caller's order. When Me emits, the subscriber goes the other way round: it walks me.shops and keeps each shop whose code is contained in shopCodes. The stored list therefore works only as a set. Its order reaches the fragment intact and is then never read.

The comment above the filter states that Me's order is kept, so this is a deliberate default and not an accident. It is still an awkward one for a method whose parameter is a List. A caller that sorts its shops first gets no error and no effect, and nothing in the signature warns it.

A concrete case: Me holds shops with codes A, B and C in that order, and the caller passes C then A. The stored codes are [C, A]. Today the filter visits A, B and C, keeps A and C, and the rows read A, C. With the caller's order requested, the same input should read C, A, with B left out in both cases.

I do not want to turn the new order on for everybody. MenuFragment passes me.shops itself, so its rows would normally look the same either way, but MyShopUnregisterFragment builds its arguments through createArguments(shops, null) from a list whose order I would have to check. Making it a choice keeps both safe. The two-argument newInstance and the two-argument createArguments stay with the same signatures and simply pass false.

The choice has to travel in the arguments bundle beside the codes. The framework can recreate the fragment from its arguments alone, so a plain field set in newInstance would be lost and the rows would quietly fall back to Me's order after recreation. A boolean under its own key is enough. If a bundle saved earlier lacks that key, getBoolean gives false, which is the present behaviour.

I put the flag on createArguments as well as on newInstance. createArguments is protected and a subclass already uses it, so a subclass with its own factory can ask for the given order in the same way, without having to know the key. The follow-up fragment's class name and arguments are written just as before; the flag has nothing to do with them.

For the ordering itself I consider walking the codes and looking each one up among the shops. That gives the right order directly, but a code stored twice would then give two rows, where the filter gives one. Filtering first and sorting afterwards keeps the membership rule in a single place for both modes, so the option can only change the sequence, never which shops appear.

The sort key is the position of a shop's code in the stored list, taken with indexOf. For [C, A], C has position 0 and A has position 1, so comparing A with C gives 1 and C moves ahead. Every shop that survives the filter has its code in the list, so indexOf never returns -1 here, and subtracting two small non-negative positions cannot overflow. A repeated code counts at its first position. The lookup is linear, but the contains call in the filter already is, and a user's list of shops is probably short.

Two shops sharing a code compare as equal, and Collections.sort is stable, so they stay in Me's relative order. A stored code with no matching shop still produces no row: with codes [C, X, A] and the same Me, both modes leave X out, and the new mode gives C, A. An empty code list gives an empty result either way.

Sorting must not touch the data that Me hands out, because other subscribers may hold the same list. The filter collects into a separate list already, and I copy that into an ArrayList of my own, so the sort works on something that is certainly mutable and belongs to this fragment. The assignment to mShops still happens on each emission before the adapter is built, so a refresh applies the same order again instead of only the first one.

The adapter receives mShops, so rows follow whatever order that list has. Tap handling should follow too, provided it resolves positions through the same field, which I still want to confirm, since a mismatch there would open the wrong shop. Keeping one ordered list, rather than sorting only inside the adapter, is the point: an adapter sorted separately from the field would invite exactly that mismatch.

Moving the filter and the sort into a static helper that takes the shops, the codes and the flag makes this checkable without a running screen. Tests should pin down that Me's A, B, C with codes [C, A] gives A, C when the flag is false and C, A when it is true, that an unknown code adds nothing, that a repeated code gives one row, and that the input list is unchanged afterwards. One more check belongs on the arguments: the two-argument forms must leave the flag false. The header comment also needs to mention that Me's order is now the default rather than the only possibility.

@@ -2,7 +2,8 @@
  * Shows a list of the user's shops narrowed to a given set of shop codes, and opens a follow-up
  * fragment carrying the tapped shop's code. newInstance stores the codes in this fragment's
  * arguments, together with the follow-up fragment's class name and arguments. onViewCreated
- * subscribes to Me and filters its shops by those codes to fill the list. onListItemClick
+ * subscribes to Me and filters its shops by those codes to fill the list, in Me's order unless
+ * the arguments ask for the order in which the shops were given. onListItemClick
  * recreates the follow-up fragment from the stored class name and arguments. Result writes the
  * chosen code into that fragment's arguments and later resolves it back to a Shop through Me.
  */
@@ -23,6 +24,8 @@
 import com.ixvabex.lib.app.tracking.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.melrelix.mypage.R;
@@ -41,6 +44,7 @@
     private static final String ARG_NEXT_FRAGMENT_CLASS = "nextFragmentClassName";
     private static final String ARG_NEXT_FRAGMENT_ARGS = "nextFragmentArgs";
     private static final String ARG_SHOP_CODES = "shopCodes";
+    private static final String ARG_KEEP_GIVEN_ORDER = "keepGivenOrder";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, so all state
@@ -55,8 +59,17 @@
      * @param nextFragment  shop選択後に表示するFragment
      */
     public static MyShopSelectFragment newInstance(List<Shop> shops, Fragment nextFragment) {
+        return newInstance(shops, nextFragment, false);
+    }
+
+    /**
+     * @param shops          選択肢となるMyShopのリスト
+     * @param nextFragment   shop選択後に表示するFragment
+     * @param keepGivenOrder trueの場合はshopsの順、falseの場合はMeの順で表示する
+     */
+    public static MyShopSelectFragment newInstance(List<Shop> shops, Fragment nextFragment, boolean keepGivenOrder) {
         MyShopSelectFragment fragment = new MyShopSelectFragment();
-        Bundle args = createArguments(shops, nextFragment);
+        Bundle args = createArguments(shops, nextFragment, keepGivenOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +80,16 @@
      * which may be null. When nextFragment is null, neither of those keys is written.
      */
     protected static Bundle createArguments(List<Shop> shops, Fragment nextFragment) {
+        return createArguments(shops, nextFragment, false);
+    }
+
+    /**
+     * Same as above, and also stores whether the rows follow the order of shops instead of Me's
+     * order. The flag travels in the arguments so that it survives recreation of the fragment.
+     */
+    protected static Bundle createArguments(List<Shop> shops, Fragment nextFragment, boolean keepGivenOrder) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_GIVEN_ORDER, keepGivenOrder);
         // Maps each Shop to its shopCode synchronously. For example, shops with codes A and B give
         // [A, B], and an empty list gives an empty code list.
         List<String> shopCodes = Observable
@@ -88,6 +110,35 @@
         return args;
     }
 
+    /**
+     * Narrows shops to those whose code is in shopCodes. A code with no matching shop simply
+     * produces no entry. The result keeps the order of shops, or follows the order of shopCodes
+     * when keepGivenOrder is true. The passed lists are not modified.
+     */
+    static List<Shop> selectShops(List<Shop> shops, List<String> shopCodes, boolean keepGivenOrder) {
+        // contains is a linear scan of the code list.
+        List<Shop> selected = new ArrayList<>(Observable
+                .from(shops)
+                .filter(new Func1<Shop, Boolean>() {
+                    @Override
+                    public Boolean call(Shop shop) {
+                        return shopCodes.contains(shop.shopCode);
+                    }
+                })
+                .toList()
+                .toBlocking().first());
+        if (keepGivenOrder) {
+            // Every selected shop has its code in shopCodes, so indexOf never returns -1 here.
+            Collections.sort(selected, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop left, Shop right) {
+                    return shopCodes.indexOf(left.shopCode) - shopCodes.indexOf(right.shopCode);
+                }
+            });
+        }
+        return selected;
+    }
+
     private List<Shop> mShops;
 
     @Override
@@ -100,18 +151,8 @@
         Me.observe()
                 .compose(bindToLifecycle())
                 .subscribe(me -> {
-                    // Keeps Me's order and membership, so a stored code with no matching shop in
-                    // me.shops simply produces no row. contains is a linear scan of the code list.
-                    mShops = Observable
-                            .from(me.shops)
-                            .filter(new Func1<Shop, Boolean>() {
-                                @Override
-                                public Boolean call(Shop shop) {
-                                    return shopCodes.contains(shop.shopCode);
-                                }
-                            })
-                            .toList()
-                            .toBlocking().first();
+                    mShops = selectShops(me.shops, shopCodes,
+                            getArguments().getBoolean(ARG_KEEP_GIVEN_ORDER));
                     // Resource id 0 is never inflated, because getView is overridden and inflates
                     // the item layout through data binding.
                     setListAdapter(new ArrayAdapter<Shop>(getActivity(), 0, mShops) {
